The call log shows a location line under each number, but only for numbers recorded in the bare form. A mobile number stored with the +86 country code, with an IP-dial prefix such as 17951, or with spaces or dashes gets no location lookup and just shows "...". A local landline written as "8765-4321" is also not labelled as 本地固话. The row should judge the number by its dialable digits, ignoring separators, the China country code and common IP-dial prefixes. The displayed name, number and time text must stay exactly as they are today.

Today getView takes dr.getPath() as phoneNumber and classifies it as it stands. A number gets a PhoneLocationTask only if it is exactly 11 characters long, starts with "1", and the USET_ShowGSD preference is on. A number of 7 or 8 characters that does not start with "1" is labelled 本地固话. Everything else gets "..." and a tag starting with "-". The checks never look past the raw string, so any formatting in the recorded number pushes it into the last branch.

Call logs often hold numbers in other forms. Some come in with the international prefix, like "+8613800138000". Some were dialled through a carrier IP-dial prefix, like "1795113800138000". Some carry separators, like "138-0013-8000" or "8765-4321". Take "+8613800138000" under the present lines. Its length is 14 and it does not start with "1", so the first condition fails. The second fails because the length is not 7 or 8. The row ends with text "..." and tag "-+8613800138000", and no lookup ever runs. "8765-4321" is 9 characters, so it also lands in the final branch instead of showing 本地固话. These are real mobile and landline numbers that the feature silently ignores.

The fix belongs at the single point where phoneNumber is assigned. Every later check (length, startsWith, the landline test) already reads phoneNumber, so feeding it a normalized value changes the classification everywhere at once. I will add a private static normalizeNumber that produces the dialable form, and assign phoneNumber from it. I will not sprinkle extra startsWith checks into the two conditions. That would duplicate the prefix logic in each branch and make the already dense conditions harder to read.

Normalization has two steps. First it keeps only the digits, plus a '+' if it is the first character kept. Spaces, dashes, brackets and the like are dropped. Then it strips a known prefix, but only when what remains is exactly an 11-digit number starting with "1". That guard matters. Stripping "86" or "17951" from a number that is not a mobile number behind a prefix would turn a legitimate short number into something else. Requiring the remainder to be a complete mobile number means a plain 11-digit mobile can never be altered, because mobiles start with "1" and none of the prefixes do, except the IP ones. For those, the total length has to be 16, which a bare mobile never is.

The prefixes live in two small static arrays. COUNTRY_PREFIXES holds "+86", "0086" and "86", checked in that order, so "0086" is tried before the shorter "86". IP_DIAL_PREFIXES holds the common carrier IP-dial codes. A shared stripPrefix helper takes the number, a prefix and the expected remaining length, and returns either the remainder or the number unchanged. The country prefixes are applied first and the IP prefixes after that. A number that matches nothing comes back as its digit string, with any leading '+' kept.

With the new lines, "+8613800138000" becomes "+8613800138000" after the digit pass, since the leading '+' is kept. Its length is 14, which is 3 plus 11, and the character after "+86" is '1', so it becomes "13800138000". That is 11 long and starts with "1". If USET_ShowGSD is on, the row gets tag "++tag+++13800138000", text "...", and a PhoneLocationTask. "8765-4321" becomes "87654321", which is 8 long and does not start with "1", so it now shows 本地固话 with tag "-8765-4321". "13800138000" passes through untouched and behaves exactly as before.

The lookup tag needs one change. It is currently built from dr.getPath(). PhoneLocationTask probably strips the "++tag+++" prefix and queries with the rest. If the raw "+8613800138000" stayed in the tag, the task would query with a string that a location service keyed on 11-digit mobiles likely cannot answer. So the mobile branch builds the tag from the normalized phoneNumber. The tag keeps the same "++tag+++" prefix, so the format the task expects is unchanged. Only the digits after it are now clean. The "-" tags in the other two branches keep using dr.getPath(), since nothing queries them.

The display side must not move. holder.title, holder.subtitle and holder.badge are still filled from dr.getTitle(), dr.getSubtitle() and dr.getUrl(). The click listener is still built from dr itself, so whatever it dials or shows uses the original record. The normalized string is used only to decide the location line and to build the lookup tag.

There are a few edge cases. Service numbers such as "10086" keep their digits, are 5 long, and still fall to "...". An empty number normalizes to "" and reaches the else branch as before. A foreign number like "+4420..." keeps its leading '+', matches no prefix, fails both conditions, and shows "..." as today. Characters such as '*' or '#' are dropped. A feature code could therefore shrink to digits, but it is not 7, 8 or 11 digits starting with "1" in a way that matters, and at worst it still shows "...". A null path would throw inside normalizeNumber just as it already throws at startsWith, so that behaviour is unchanged.

The comments need updating. The class header and the "getPath() supplies the number" comment describe the raw value as what is checked, and that becomes false. Both will say the normalized number is used, and the inline comment will give the "+86 138-0013-8000" example. The comment about every branch setting tag and text stays true, because each branch still does.

A test should pin down normalizeNumber on its own. "+86 138-0013-8000", "008613800138000", "8613800138000" and "1795113800138000" should all yield "13800138000". "13800138000" and "10086" should come back unchanged, and "8765-4321" should yield "87654321". "86123" should stay "86123", because its remainder is not a full mobile number. A getView-level check should confirm that the subtitle still shows the raw subtitle while the detail tag carries the normalized digits.

The preference gate itself is untouched. With USET_ShowGSD off, a prefixed mobile number normalizes to 11 digits but still fails the third operand of the condition. It then reaches the else branch and shows "..." with a "-" tag, exactly like an unprefixed mobile number does today with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem call records to recycled call-log rows. getView reuses a row's holder from its
  * tag when a convertView is passed and picks the call-type icon from getDuration(). It fills name,
- * subtitle and time text, then decides what the location line shows. For eligible mobile numbers
+ * subtitle and time text, then decides what the location line shows from the number with
+ * separators, a China country code and an IP-dial prefix stripped. For eligible mobile numbers
  * it starts a PhoneLocationTask, which later writes the looked-up location into that line. Each
  * row's extra view gets a click listener built from its record.
  */
@@ -30,6 +31,14 @@
 	Context ctx;
 	h9_application application;
 	private List list;
+
+	/**
+	 * 常用IP拨号前缀，号码去掉前缀后才做归属地判断
+	 */
+	private static final String[] IP_DIAL_PREFIXES = { "17951", "17911",
+			"12593", "17909", "10193" };
+	// Country-code forms that may precede an 11-digit mobile number; "0086" is tried before "86".
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	public h9_adp_Tab_Dial_CallLog(Context context, List list) {
 		this.ctx = context;
@@ -90,12 +99,14 @@
 			holder.icon.setBackgroundResource(0);
 			break;
 		}
-		phoneNumber = dr.getPath();
+		// Classify the dialable form of the number; the row still displays the record's own text.
+		phoneNumber = normalizeNumber(dr.getPath());
 		holder.title.setText(dr.getTitle());
 		holder.subtitle.setText(dr.getSubtitle());
 		holder.badge.setText(dr.getUrl());
 		holder.subtitle.setTextColor(Color.rgb(153, 153, 153));
-		// getPath() supplies the number used for every location check below.
+		// The normalized getPath() value is used for every location check below; a recorded
+		// "+86 138-0013-8000" is checked as 13800138000.
 		isMobilePhone = phoneNumber.startsWith("1");
 		// Only 11-digit numbers starting with 1 get a location lookup, and only while 显示归属地
 		// (USET_ShowGSD) is on; the tag prefix tells PhoneLocationTask to strip it and query.
@@ -104,7 +115,8 @@
 			// The preference default is true only when the APPSP_ShowGSD string equals "true".
 			// Because & does not short-circuit, both preference reads run even for non-mobile
 			// numbers.
-			holder.detail.setTag("++tag+++"+dr.getPath());
+			// The lookup is queried with the normalized number, not the recorded form.
+			holder.detail.setTag("++tag+++"+phoneNumber);
 			holder.detail.setText("...");
 			// Passes a one-element TextView array, as the task's doInBackground cast expects;
 			// "..." stays if the lookup returns null.
@@ -127,4 +139,39 @@
 	private void addViewListener(View view, MediaItem record, int position) {
 		view.setOnClickListener(new CallLogClickListener(this, record));
 	}
+
+	/**
+	 * 去掉分隔符、国家码和IP拨号前缀，得到用于归属地判断的号码
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				// Only a leading plus sign is kept, so "+86" can be recognised.
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			result = stripPrefix(result, COUNTRY_PREFIXES[i], 11);
+		}
+		for (int i = 0; i < IP_DIAL_PREFIXES.length; i++) {
+			result = stripPrefix(result, IP_DIAL_PREFIXES[i], 11);
+		}
+		return result;
+	}
+
+	// Strips prefix only when exactly restLength characters remain and they form a mobile
+	// number starting with 1; otherwise the number is returned unchanged.
+	private static String stripPrefix(String number, String prefix, int restLength) {
+		if (number.startsWith(prefix)
+				&& number.length() == prefix.length() + restLength
+				&& number.charAt(prefix.length()) == '1') {
+			return number.substring(prefix.length());
+		}
+		return number;
+	}
 }
